A new alarm video is copied to a name built from the current time in milliseconds. If a file with that name already exists, the copy silently overwrites an alarm video the user saved earlier. The copy should always get a free name so that no existing alarm video is replaced.

For the alarm purpose, the name is "user_video_alarm_" plus System.currentTimeMillis() plus the extension, resolved through getFilePath under PathTypeLocalUserMedia. The comment in that case already admits that two copies made in the same millisecond get the same name. Nothing checks whether the target exists before copyFile writes to it. A fast double tap, a clock set backwards, or a leftover file could make the new copy overwrite an alarm video that is still in use. Unlike the ringtone case, alarm videos are meant to pile up, one per alarm, so an overwrite here is a real loss.

I keep the time stamp name as it is, because that is what most files will still be called. I only add a counter when the name is taken. The target path will be checked on disk with java.io.File. The resolved path is probably a plain file system path, since it is compared directly against getMediaUri() and passed to copyFile. If the name exists, I try the prefix plus "_1", then "_2", and so on, until a name is free. Another idea is to keep reading the clock until it changes. That does not help with a file left from an earlier run, and it ties naming to timing again.

The ringtone case stays untouched. Its fixed name is meant to be reused, and its old file is deleted only after a successful copy. In one edge case the source file already sits at the time stamp path. Today the equality check skips the copy in that case. With the counter, a fresh name is chosen and the file is copied. That gives each alarm its own file, which is what this purpose wants. The comment about same-millisecond collisions becomes false and has to change. A test should create the time stamp file beforehand and assert that the resulting Media path ends with "_1" plus the extension, and that the earlier file is unchanged.

Example: if the time is 1700000000000 and the extension is ".mp4", the target today is user_video_alarm_1700000000000.mp4, which is overwritten if it exists. With the counter, an existing file leads to user_video_alarm_1700000000000_1.mp4, or _2 if that name is taken as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.File;
 
 import com.peldatia.android.dodolpop.control.FileManager;
 import com.peldatia.android.dodolpop.control.SystemSoundManager;
@@ -109,9 +111,17 @@
                     fileNamePrefix = "user_video_alarm_";
 
                     // Appending milliseconds gives names like user_video_alarm_<millis> plus the
-                    // extension. Two copies in the same millisecond would get the same name.
+                    // extension. If that file already exists, a counter (_1, _2, ...) is appended
+                    // so that an existing alarm video is never overwritten.
                     fileNamePrefix += System.currentTimeMillis();
                     newVideoPath = fileManager.getFilePath( FileManager.PathType.PathTypeLocalUserMedia, fileNamePrefix + videoExtension );
+
+                    int uniqueSuffix = 1;
+                    while ( new File( newVideoPath ).exists() )
+                    {
+                        newVideoPath = fileManager.getFilePath( FileManager.PathType.PathTypeLocalUserMedia, fileNamePrefix + "_" + uniqueSuffix + videoExtension );
+                        uniqueSuffix++;
+                    }
                     break;
                 default:
                     return;
